VideoPlayerHolder spreads one rule, that shown controls fade out by themselves while the video plays, over several places. The pending fade-out is cancelled and scheduled both where the controls fade and in the playback state handling, each with its own conditions. Callers also pass raw alpha values where they mean shown or hidden. Anyone changing the auto-hide behaviour has to keep all of this in step. Please state the rule once and make the code say shown or hidden directly. This is a cleanup only: timing, animation, listener calls and the public members must stay exactly as they are.

The behaviour at stake is small. The controls can be shown or hidden, the video can be playing or not, and a delayed runnable hides the controls when they are shown during playback. The class already stores the first two facts as controlsVisible and isPlaying. What it lacks is a single place that turns these two booleans into a decision about the pending runnable.

Today that decision is written out three times. fadeControls removes the callback and posts it again if controlsVisible and isPlaying are both true. The PLAYING branch of onStateChange sets isPlaying, checks controlsVisible, and then repeats the same removeCallbacks and postDelayed pair. The PAUSED and ENDED branch removes the callback once more, and then may call fadeControls, which removes it again. All three agree at present, but only because each was written to match the others.

The second awkward point is the parameter of fadeControls. It takes a Float called target, yet only 0f and 1f are ever passed, and the function immediately converts the value back into a boolean with target == 1f. toggleControls does the opposite conversion, turning controlsVisible into 0f or 1f. So a boolean becomes a float and then a boolean again, and a call such as fadeControls(1f) in onEnterFullscreen does not say by itself what it does.

I therefore make fadeControls take a Boolean named visible, and compute the alpha inside it, just before the animation that needs it. The two alpha values get names in the companion object, SHOWN_ALPHA and HIDDEN_ALPHA, next to the existing fade constants. They are private, because nothing outside has a reason to depend on them. ControlsFadeListener still receives a Float that is exactly 1f or 0f, so its constructor call stays untouched.

The scheduling moves into restartHideTimer. It always removes the pending runnable, and posts it again only when controlsVisible and isPlaying are both true. fadeControls updates controlsVisible first and then calls it. Today the removal comes before the assignment, but nothing between the two statements reads the flag, so swapping them changes nothing. The post still comes after the assignment, as it must, because the condition has to see the new value.

For the playback state I add updatePlaying, which stores the flag and then looks at the controls. If they are shown, it calls restartHideTimer, which schedules the fade-out when playback starts and only cancels it when playback stops. If they are hidden and playback has stopped, it fades them in. onStateChange then only maps the player states to true or false, and every state other than PLAYING, PAUSED and ENDED still does nothing.

I considered calling restartHideTimer unconditionally from updatePlaying, which would be a little shorter. However, that would differ from the present code in one case: when PLAYING arrives while the controls are hidden, the present code leaves the handler alone. Within this logic a hidden state has no pending runnable, but handler and runnable are public, so another class could probably post one itself. Keeping the controlsVisible check preserves the current behaviour even then.

Another option is to make controlsVisible and isPlaying observable properties whose setters restart the timer. That would hide a side effect behind a plain assignment, and fadeControls would still have to start the animation separately. Explicit functions are easier to follow in a class this size. A separate timer class would be excessive for one handler and one runnable, and the public handler and runnable would have to remain in any case.

Take a pause while the controls are hidden, so controlsVisible is false and isPlaying is true. Under the present lines, PAUSED sets isPlaying to false, removes the callback and calls fadeControls(1f), which removes it again, sets controlsVisible to true, posts nothing and animates to alpha 1f. Under the new lines, updatePlaying(false) sets isPlaying to false and calls fadeControls(true), which sets controlsVisible to true, removes the callback once, posts nothing and animates to the same 1f. The only difference is one redundant removal fewer.

Now take a start of playback with the controls shown. The present PLAYING branch sets isPlaying to true, removes the callback and posts it with HIDE_DELAY_MILLIS, which is 3000L. With the new lines, updatePlaying(true) finds controlsVisible true and calls restartHideTimer, which does the same removal and the same post. If the state is PLAYING again shortly afterwards, the wait starts over in both versions, because the earlier post is removed first.

The fullscreen callbacks need only the clearer argument. Both fade the controls in, and if the video is playing, fadeControls schedules the next fade-out as it does now. I leave them as two separate one-line overrides, because they answer different events and a shared helper would save nothing. The runnable changes in the same way: it still fades the controls out, and it keeps its name, type and visibility.

Other files construct the holder and call setFullScreenTitle, and ControlsFadeListener keeps a reference to it. None of that is affected, since the only signature that changes belongs to a private function. The comment on fadeControls does need rewriting, as it describes an alpha parameter that no longer exists. I also give the two private flags short comments, since the whole rule now rests on what they mean. In particular, controlsVisible changes when a fade starts and not when it ends.

A test should pin down the combinations of the two flags. PLAYING with shown controls leaves exactly one pending fade-out, PAUSED or ENDED with shown controls leaves none, and PAUSED with hidden controls fades them in without scheduling anything. PLAYING with hidden controls should neither animate nor touch the handler, which is the case a later simplification would most easily break. It is also worth checking that a toggle during playback cancels the pending fade-out when hiding and schedules one when showing. Such tests need a controllable main looper, and whether the project already has a setup for that still has to be checked.

@@ -27,9 +27,12 @@
     val handler: Handler = Handler(Looper.getMainLooper())
 
     /** Fades the controls out. */
-    val runnable: Runnable = Runnable { fadeControls(0f) }
+    val runnable: Runnable = Runnable { fadeControls(visible = false) }
 
+    /** Whether the controls are shown or fading in; false as soon as they start to fade out. */
     private var controlsVisible = true
+
+    /** Whether the video plays, as last told by the player. */
     private var isPlaying = false
 
     init {
@@ -44,20 +47,29 @@
 
     /** Fades the controls out when shown, in when hidden. */
     fun toggleControls() {
-        fadeControls(if (controlsVisible) 0f else 1f)
+        fadeControls(visible = !controlsVisible)
     }
 
     /**
-     * Animates the controls to the alpha [target] (1 shown, 0 hidden); [ControlsFadeListener]
-     * updates their visibility and tells [defaultCallback]. Once shown during playback, they are
-     * scheduled to fade out again.
+     * Cancels the pending fade out and, if the controls are shown during playback, schedules a
+     * new one after [HIDE_DELAY_MILLIS].
      */
-    private fun fadeControls(target: Float) {
+    private fun restartHideTimer() {
         handler.removeCallbacks(runnable)
-        controlsVisible = target == 1f
         if (controlsVisible && isPlaying) {
             handler.postDelayed(runnable, HIDE_DELAY_MILLIS)
         }
+    }
+
+    /**
+     * Fades the controls in when [visible], out otherwise; [ControlsFadeListener] updates their
+     * visibility and tells [defaultCallback]. Once shown during playback, they are scheduled to
+     * fade out again.
+     */
+    private fun fadeControls(visible: Boolean) {
+        controlsVisible = visible
+        restartHideTimer()
+        val target = if (visible) SHOWN_ALPHA else HIDDEN_ALPHA
         controls.controlsRoot.animate()
             .alpha(target)
             .setDuration(FADE_DURATION_MILLIS)
@@ -67,21 +79,23 @@
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
         when (state) {
-            PlayerConstants.PlayerState.PLAYING -> {
-                isPlaying = true
-                if (controlsVisible) {
-                    handler.removeCallbacks(runnable)
-                    handler.postDelayed(runnable, HIDE_DELAY_MILLIS)
-                }
-            }
-            PlayerConstants.PlayerState.PAUSED, PlayerConstants.PlayerState.ENDED -> {
-                isPlaying = false
-                handler.removeCallbacks(runnable)
-                if (!controlsVisible) {
-                    fadeControls(1f)
-                }
-            }
+            PlayerConstants.PlayerState.PLAYING -> updatePlaying(true)
+            PlayerConstants.PlayerState.PAUSED, PlayerConstants.PlayerState.ENDED ->
+                updatePlaying(false)
             else -> Unit
+        }
+    }
+
+    /**
+     * Remembers whether the video is [playing]. Shown controls get their fade out scheduled or
+     * cancelled to match; hidden controls fade in once the playback stops.
+     */
+    private fun updatePlaying(playing: Boolean) {
+        isPlaying = playing
+        if (controlsVisible) {
+            restartHideTimer()
+        } else if (!playing) {
+            fadeControls(visible = true)
         }
     }
 
@@ -96,11 +110,11 @@
     }
 
     override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
-        fadeControls(1f)
+        fadeControls(visible = true)
     }
 
     override fun onExitFullscreen() {
-        fadeControls(1f)
+        fadeControls(visible = true)
     }
 
     /** The callback used until the screen sets its own: it ignores every change. */
@@ -119,6 +133,12 @@
         /** How long a fade in or out takes. */
         const val FADE_DURATION_MILLIS = 300L
 
+        /** The alpha of the controls once they have faded in. */
+        private const val SHOWN_ALPHA = 1f
+
+        /** The alpha of the controls once they have faded out. */
+        private const val HIDDEN_ALPHA = 0f
+
         /** [seconds] as minutes and seconds, such as "2:05". */
         fun formatTime(seconds: Float): String {
             val total = seconds.toInt()
